When the alarm detail page is opened for an object, the event manager, agent address and module are looked up first. If one of those lookups fails, the failure only reaches the server output. The page quietly carries on with whatever the requested URL supplies, so a user can read an empty or wrong alarm list as the truth.

Tell the user on the page which part could not be looked up and which agent address is being used. Show this once per failed lookup, before the alarm frames. Pages whose lookups succeed must look exactly as they do today.

createAlarmUrl takes the host and port from the requested URL first, using 161 when the URL carries no port, and only then starts asking the topology service for better values. Everything it asks for sits in one try block whose catch does nothing but e.printStackTrace(). That is a sensible fallback, but the only party who learns about it is whoever reads the server output.

The person at the browser gets the normal frameset. The allframe source carries agentHost and agentPort in its query, and those hold plausible values whether or not the lookup worked. The page offers no way to distinguish an agent that has no alarms from an agent that was never properly resolved.

Three different things can go wrong, and they mean different things to the user. The event manager may not be found, which leaves hostPort unset or holding what an earlier call put there. The agent lookup may fail, which leaves the host and port from the URL in use. Or the console display info may fail, after the agent address is already known, so only the module is missing. One generic sentence would hide that, so I want the notice to name the stage.

To know the stage I keep a local variable, lookup, that starts at LOOKUP_EVENT_MANAGER, moves to LOOKUP_AGENT once getEventMngrFromContext has returned, and moves to LOOKUP_DISPLAY_INFO just before the managed entity request is made. The catch passes it to describeFailure. The obvious alternative is a separate try block for each lookup, but that changes which lookups still run after a failure, and so which address the page ends up with. The need here is to report the fallback, not to alter it.

Take a request for snmp://hostA:1161/mod/kernel where getEventMngrFromContext throws. Today agentHost is hostA and agentPort is 1161, a stack trace is printed, and the browser receives a frameset with host=hostA and port=1161 and nothing else to see. With the change the same frameset follows, but ahead of it comes a script alert saying that the event manager could not be found, that agent address hostA:1161, based on the requested URL, is used, and that the alarm list may be incomplete.

Now let the same request get as far as setting agentHost from getIpAddr, say 10.0.0.5, and then fail while parsing the target URL's port. The address in use is a mixture: 10.0.0.5 from the topology and 1161 from the request. So the agent notice must not claim that the address comes from the URL. It says that the agent could not be fully looked up and gives 10.0.0.5:1161, which is true in both this case and the one where nothing came back at all. describeFailure reads the fields at the moment of the catch, so it reports what is really in effect.

How long the notice lives needs some thought. The same object serves later calls: SMWebAlarmTable calls doWork with false as the last argument, and the session hands out an SMWebAlarmInit through getAlarmInit. If the notice stayed set, each later redraw of the frameset could raise the same alert again, which would soon be a nuisance. So writeLookupNotice clears the field after writing it, and the notice appears once for each failed lookup.

I considered showing it only when createFromUrlString is true. That ties the message to one way of calling doWork, while createAlarmUrl is also open to the rest of the package. A pending notice that the next frameset picks up works for both, and when nothing is pending writeLookupNotice returns without writing a character, so the output for successful lookups is what it is today.

createAlarmUrl also resets lookupNotice before it makes any lookup. Without that, a failure for one object whose page was never written could surface on the page of the next object, whose lookups went fine. With the reset, the notice always belongs to the most recent URL.

For the presentation I looked at the frameset itself. A visible message row would need a third frame with a document of its own behind it, and other pages may well address the existing frames by name or position. An alert written before the frameset leaves the frame structure untouched. It does hold up the frames until it is dismissed, which I find acceptable here, since the point is that the user knows about the fallback before reading the list.

The notice contains the agent address, which can come straight from the request, and it ends up inside a script string. toScriptString therefore keeps ASCII letters, digits and a handful of harmless punctuation characters and writes every other character as a four-digit hex escape. A host such as node-1 passes through unchanged, while a bracket in an address like [::1] is sent as an escape and still displays as a bracket. The padding works for any char, because its hex form has between one and four digits.

Some things stay as they are on purpose. The stack trace is still printed, since the notice says which stage failed but not why. hostPort keeps whatever value it had when its lookup fails; SMWebAlarmObjects puts it into a request of its own, so changing that value deserves separate consideration. The comment above the fallback says that a failure is only printed, which stops being true, so it has to be reworded, and the doWork description should mention the notice.

The wording is English and sits in the code. If the web console draws its texts from a message catalogue elsewhere, these three sentences probably belong there eventually, and that still has to be checked. I keep them together in describeFailure so that moving them would be a local job.

A test should use stub requests that fail at each stage in turn and check that the output holds exactly one alert, placed before the frameset, with the matching sentence and address. It should then call doWork again with false and expect no alert. A successful lookup following a failed one should also give none. Finally, a host containing a quote or an angle bracket should appear only in escaped form within the script, with the displayed text unchanged.

@@ -47,6 +47,17 @@
 	 */
 	int agentPort = 161;
 	int prevAgentPort = 161;
+
+	// the lookups made by createAlarmUrl, in the order they are made
+	private static final int LOOKUP_EVENT_MANAGER = 0;
+	private static final int LOOKUP_AGENT = 1;
+	private static final int LOOKUP_DISPLAY_INFO = 2;
+
+	/**
+	 * Tells the user what the last createAlarmUrl could not look up, null if there is
+	 * nothing to tell. Kept until a frameset has shown it.
+	 */
+	private String lookupNotice = null;
 	
 	String getAlarmUrl(){
 		return alarmUrl;
@@ -58,6 +69,63 @@
 
 	String getAgentHost(){
 		return agentHost;
+	}
+
+	/**
+	 * Words the notice for a failed lookup, with the agent address now in use.
+	 * @param int the lookup that failed, one of the LOOKUP_ constants
+	 */
+	private String describeFailure(int lookup){
+		String agent = agentHost+":"+agentPort;
+		switch(lookup){
+		case LOOKUP_EVENT_MANAGER:
+			return "The event manager for this object could not be found. "+
+				"Using agent address "+agent+", based on the requested URL. "+
+				"The alarm list may be incomplete.";
+		case LOOKUP_AGENT:
+			// the host may have been found before the port failed
+			return "The agent for this object could not be fully looked up. "+
+				"Using agent address "+agent+". "+
+				"The alarm list may be incomplete.";
+		default:
+			return "The module for this object could not be determined. "+
+				"Using agent address "+agent+" only. "+
+				"The alarm list may be incomplete.";
+		}
+	}
+
+	/**
+	 * Quotes text as a script string. Everything but ASCII letters, digits and
+	 * simple punctuation is written as a four digit hex escape.
+	 */
+	private String toScriptString(String text){
+		StringBuffer buf = new StringBuffer("\"");
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+				(c >= '0' && c <= '9') || " .,:-_".indexOf(c) >= 0){
+				buf.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				buf.append("\\u");
+				buf.append("0000".substring(hex.length()));
+				buf.append(hex);
+			}
+		}
+		buf.append("\"");
+		return buf.toString();
+	}
+
+	/**
+	 * Writes the pending lookup notice, if any, and forgets it so that later
+	 * framesets for the same alarm do not repeat it.
+	 */
+	private void writeLookupNotice(PrintWriter out){
+		if(lookupNotice == null)
+			return;
+		out.println("<script language=\"JavaScript\">alert("+
+			toScriptString(lookupNotice)+");</script>");
+		lookupNotice = null;
 	}
 /** 
 * Creates an alarm url
@@ -83,8 +151,12 @@
 		String fragments[] = {frag};
         String moSpec = "";
 
-        // Any lookup failure is only printed. agentHost and agentPort fall back to the requested
-        // URL's host and port, and moSpec stays "".
+        // A notice left from an earlier URL does not apply to this one.
+        lookupNotice = null;
+        int lookup = LOOKUP_EVENT_MANAGER;
+
+        // Any lookup failure is printed and kept as a notice for the user. agentHost and agentPort
+        // fall back to the requested URL's host and port, and moSpec stays "".
         UcAgentURL reqUrl = new UcAgentURL(objUrl);
         agentHost = reqUrl.getHost();
         agentPort = (reqUrl.getPort().length() == 0) ? 161 : Integer.parseInt(reqUrl.getPort());
@@ -95,18 +167,21 @@
 
             // Uses the full URL, fragment included.
             hostPort =  treq.getEventMngrFromContext(objUrl);
+            lookup = LOOKUP_AGENT;
             tdata = treq.getTopologyInfo(base, fragments);
         
 			//set the agent host and port
             agentHost = tdata[0].getIpAddr();
 			agentPort = Integer.parseInt(new UcAgentURL(tdata[0].getTargetUrl()).getPort());
            
+            lookup = LOOKUP_DISPLAY_INFO;
             // Creating ManagedEntityReq from raw data req
             entityRequest = new SMManagedEntityRequest(rawRequest);
 			info = entityRequest.getConsoleDisplayInfo(tdata[0].getTargetUrl());
             moSpec = info[0];
 		} catch(Exception e){
 			e.printStackTrace();
+			lookupNotice = describeFailure(lookup);
 		}
 
 		UcAgentURL origUcAgentUrl = new UcAgentURL(objUrl);
@@ -133,6 +208,7 @@
 	}
 /** 
 * Optionally creates the alarm url and writes the alarm frameset.
+* If a lookup for the alarm url failed, the user is told so once, before the frameset.
 * @param HttpServletRequest
 * @param HttpServletResponse
 * @param boolean whether to create the alarm url from the sunmcURL parameter
@@ -174,6 +250,7 @@
 
 	    // The rest is pretty straight forward.			
 		PrintWriter  out = SMWebServlet.initOutput(res);
+		writeLookupNotice(out);
 	    out.println( 
 	    "<frameset rows=\"*,0\" cols=\"*\" frameborder=no border=0>"+
 		"<frame name=allframe src=alarmServlet?servlet=ALARM_OBJECTS&host="+URLEncoder.encode(agentHost)+"&port="+agentPort+">"+
